On the alarm screen, the horizontal radio list should keep the selected radio in view. Today the list tries to move to the alarm's saved radio once, shortly after the screen opens. If the radios arrive later than that, the list stays at the start and the user has to swipe to find the current choice. Tapping a radio that is cut off at the edge also leaves it cut off. We want the list to show the saved radio however long loading takes, and a tapped radio to slide fully into view.

The scroll to the saved radio depends on a clock, not on the data. When the view is created, a subscription waits 300 ms, asks findRadioPosition for the index of the alarm's radio and calls smoothScrollToPosition with it. Nothing ties that moment to the arrival of the list, and the comment above it admits that a list that has not loaded by then gives 0. It runs once, so there is no second try when the radios do turn up.

Take an alarm whose radio sits at index 14, and a response that lands 800 ms after the screen opens. At 300 ms the list is still null, findRadioPosition gives 0, and an empty list is told to go to its start. At 800 ms updateWebRadios fills the adapter and does nothing else, so the user sees the first radios and no marker. On a slow connection, someone editing an alarm could well think that no radio is selected.

If the response lands at 100 ms, the same alarm behaves well today: at 300 ms the index is 14 and the list glides there. Even then, a user who starts swiping within that window has the list pulled from under their finger. A longer delay would only trade one failure for the other, so I don't want to tune the number.

The right moment already exists: updateWebRadios is where the rows become known. I call a small private helper, showSelectedRadio, straight after the list is handed to the adapter. In the 800 ms example, findRadioPosition now runs against the filled list, gives 14, and the list moves there. In the 100 ms example it gives 14 as well, only sooner. The delayed subscription then has no purpose, and the TimeUnit import goes with it.

For this first positioning I use scrollToPosition instead of the smooth variant. At that point the new rows have not been laid out, and a smooth scroll works by moving through rows that exist. The plain call is remembered and applied at the next layout, so the list simply appears at the right place. The visible difference is that the opening glide is gone, which I think suits a screen that should open on the current choice.

The helper reads the adapter's selectedRadio, not the radio on the alarm. They start out equal, but a tap only changes the adapter, and the alarm receives the choice on Save. Should the list ever be delivered a second time, the adapter's value is the one the user sees marked. With no selection, findRadioPosition gives null and the helper returns without moving anything, which matches the null check in the present subscription. A saved radio that is missing from the list still gives 0, so the list goes to the start as it does now.

Tapping is the other half. Today the click callback sets selectedRadio and stops there, so if the row at position 3 is half hidden at the right edge, it gets the marker and stays half hidden. I add an optional onRadioPicked callback on the adapter, called with the row's position after the selection is set, and the fragment answers it with smoothScrollToPosition. Row 3 then slides in until it is whole, while a row that already fits does not move. Here the glide helps, because the user is watching the row they touched.

I considered scrolling from the selectedRadio setter, but that property is also set from code when the screen preselects the alarm's radio, before there are any rows. Keeping the report in the click path separates a user's choice from initial setup. I pass the bound position instead of looking the radio up again, because the lookup compares stream values and returns the first match. If two entries shared a stream, the list could run away from the row that was tapped. The position stays correct because replacing the list rebinds every row.

One lifetime detail matters. updateWebRadios does not touch the view today, and the new helper does. A response that arrives after the view has been destroyed would find no recyclerRadio, so the helper uses a safe call there. Whether the base fragment cancels loading by then still has to be checked, but the safe call costs nothing. The tap callback needs no such care, since a tap requires a live list. MainActivity opens this screen through instance.new with an alarm or null, and that call is unaffected.

A test should deliver the list well after 300 ms for an alarm whose radio is far from the start, and check that its row is displayed. A second should do the same with no radio selected and check that the list stays at the start. A third should tap a partly hidden row and check that it ends up both selected and completely visible. It is also worth checking that setting selectedRadio directly does not call onRadioPicked.

@@ -35,8 +35,6 @@
 import it.mediaset.virginradio.view.setVisibleOrGone
 import it.mediaset.virginradio.view.setVisibleOrInvisible
 
-import java.util.concurrent.TimeUnit
-
 import kotlinx.android.extensions.LayoutContainer
 import kotlinx.android.synthetic.main.fragment_sveglia_add_edit.*
 import kotlinx.android.synthetic.main.item_alarm_radio.*
@@ -69,6 +67,12 @@
             notifyDataSetChanged()
         }
 
+        /**
+         * Called with the row's position after the user taps a radio. Setting selectedRadio from
+         * code does not trigger it, so preselecting the alarm's radio stays silent.
+         */
+        var onRadioPicked: ((Int) -> Unit)? = null
+
         override fun getItemCount() = webRadios?.size ?: 0
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RadioHolder {
@@ -80,15 +84,17 @@
         override fun onBindViewHolder(holder: RadioHolder, position: Int) {
             val radio = webRadios?.get(position)
             val selected = radio?.streaming?.android == this.selectedRadio?.streaming?.android
-            // The click callback only sets selectedRadio; its setter then redraws the list with
-            // the new marker.
+            // The click callback sets selectedRadio, whose setter redraws the list with the new
+            // marker, and then reports the tapped row. The position stays valid because every
+            // change of the list rebinds all rows.
             holder.bind(app,radio!!, selected) {
               this.selectedRadio = it
+              onRadioPicked?.invoke(position)
             }
         }
 
         /**
-         * Used after the view is created to scroll the list to the alarm's saved radio.
+         * Used when the radio list arrives, to open it on the selected radio.
          */
         fun findRadioPosition(r: Radio?): Int? {
             if (r == null) return null
@@ -236,16 +242,11 @@
 
         updateTime(sveglia)
 
-        // The scroll runs 300 ms later on the main thread. If the list has not loaded by then,
-        // findRadioPosition gives 0 and the list scrolls to the start.
-        onCreateSubscriptions.add(Observable.just(sveglia)
-            .delay(300, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                val i = radioAdapter?.findRadioPosition(it.radio)
-                if (i != null)
-                    recyclerRadio.smoothScrollToPosition(i)
-            })
+        // A tapped radio may be cut off at the edge of the list; this slides it fully into view.
+        // A row that already fits does not move.
+        radioAdapter?.onRadioPicked = { position ->
+            recyclerRadio.smoothScrollToPosition(position)
+        }
 
     }
 
@@ -258,8 +259,21 @@
             radio_list.addAll(webRadios.musicStar!!)
 
             radioAdapter?.webRadios = radio_list
-
-        }
+            showSelectedRadio()
+        }
+    }
+
+    /**
+     * Opens the list on the selected radio. Without a selection the list is left where it is; a
+     * radio that the list lacks leads to the start.
+     */
+    private fun showSelectedRadio() {
+        // The adapter's selection is used because the alarm only receives a tapped radio on Save.
+        val position = radioAdapter?.findRadioPosition(radioAdapter?.selectedRadio) ?: return
+        // The new rows are not laid out yet. scrollToPosition is applied at the next layout,
+        // while a smooth scroll would need existing rows to move through. The safe call covers
+        // a response that arrives after the view is destroyed.
+        recyclerRadio?.scrollToPosition(position)
     }
 
     fun updateTime(alarm: Alarm) {
